Tapping a language link (a link whose host looks like "menu3") switches the displayed text only on devices where the WebView calls the request-based navigation callback. Where it calls the older string-based callback, the link is swallowed and nothing happens. The chosen language is also forgotten whenever the WebView loads a page again, so every new or reloaded text shows the default language. A link with no host at all makes the navigation callback throw. Language links should work the same on every API level. The last choice should be reapplied after each page load, before the scroll, and host-less links should simply be ignored.

The client blocks all navigation. There are two `shouldOverrideUrlLoading` overloads, and both return true. Only the request-based one does anything else. It takes the host of the clicked URL and, if the host contains "menu", strips every "menu" from it. It parses the rest with `Integer.valueOf` and loads a `javascript:` URL that calls `cacheLangue(id)` inside an immediately invoked function. The string-based overload has an empty body and returns true. Any device whose framework dispatches the string form therefore gets no language switching at all. That is probably every device below API 24, since the request-based callback only arrived there.

The first cause is plain duplication that was never finished. The language logic lives inline in one overload, so the other overload never received it. The right shape is one private handler that takes a `Uri` and returns the "handled" flag. The request overload passes `request.getUrl()` and the string overload passes `Uri.parse(url)`. That parse already appears in the deprecated intercept method, so it is nothing new here. The host comes out the same whichever way the `Uri` is built. The old code's round trip through `toString()` and `Uri.parse` adds nothing.

The second problem is that the choice is not remembered. `cacheLangue` acts on the currently loaded document. When `onPageFinished` fires for a fresh load, the page is in whatever state its own markup gives it. Nothing in the client reapplies the earlier choice. The client already hooks `onPageFinished` to call `fcwListener.scrollWebVue()`, so that hook is the natural place to restore the language too. I keep the last parsed id in a field, `idLangueCourante`, an `Integer` that starts as null to mean no choice yet. I use null rather than a sentinel like -1 because "menu-1" parses to -1 today and produces `cacheLangue(-1)`. I don't want to change what such a link does. In `onPageFinished` I run the script for the stored id before calling `scrollWebVue()`. The scroll then happens on the page as it will actually be shown, since hiding one language's blocks probably changes the document height.

I split the work into three small private methods. `gereNavigation` is the dispatcher. `extraitIdLangue` turns a host into an id or null. `appliqueLangue` builds and loads the script. `extraitIdLangue` keeps the existing parsing rules exactly: the `contains("menu")` test, `replace("menu","")` on the whole host, and `Integer.valueOf` on the rest. A non-numeric rest still yields no script. The old code caught `Exception` around both the parse and the `loadUrl` call. The parse can only throw `NumberFormatException`, so I catch that and return null. `appliqueLangue` builds the same string token by token as before, so the page receives the identical `javascript:(function() {cacheLangue(3);})()` text.

Another approach would be to have the dispatcher call `view.loadUrl` inline and store the id as a side effect, or to have `onPageFinished` fake a click by rebuilding a "menuN" URL. Both tangle parsing with execution. A separate method that takes a ready id serves the click path and the reload path equally. The reload path has no host to parse at all.

The null-host case comes out of this structure. Today `valeurInterface.contains("menu")` throws a NullPointerException when `getHost()` returns null, as it does for a relative or opaque URL such as a `mailto:` link. In the new code `extraitIdLangue` treats a null host like a host without "menu" and returns null. The dispatcher then returns true and the link is blocked, as every other link is. The string overload can also receive a null `url`. `Uri.parse(null)` would throw, so that overload returns true before parsing, which matches what it returns today.

Here is an example. A tap on a link to a host "menu3" on a device that dispatches the string overload currently yields true and nothing else. The page keeps its current language. With the new lines, the host is "menu3", the rest is "3", and the id is 3. The field becomes 3 and the WebView loads the `cacheLangue(3)` script. The same tap on a device using the request overload behaves exactly as before, apart from the stored id.

A second example: later the fragment loads another text into the same WebView. Under the present code, `onPageFinished` only scrolls, so the new text appears in its default language. With the new lines, `idLangueCourante` is 3, so `cacheLangue(3)` runs first and then the listener scrolls. Before any menu link has been tapped the field is null. In that case `onPageFinished` does only what it does today.

There are edge cases to weigh. A `javascript:` URL runs in the current document and does not begin a new page load. Reapplying the language from `onPageFinished` should therefore not trigger another `onPageFinished` and loop, though that is worth confirming on an old device. A page that does not define `cacheLangue` will log a script error in the console and otherwise be unaffected. That is no worse than tapping a menu link on such a page today. A host like "mainmenu3" still becomes "main3" and is still rejected, as now. I am not broadening the matching rules.

Nothing outside the client needs to change. The constructor signature stays `(WebViewAssetLoader, FinChargeWebVueListener)`, and the fragment builds the client with its asset loader and itself as listener, so that call keeps compiling. No method is added to the listener interface, and `scrollWebVue()` and `getInputStream()` are used as before. The resource interception overloads, the render-process handling and the unused `nomInterface` field are left alone. Both navigation overloads still return true in every case, so the WebView never follows a link itself. The file header says all link navigation is blocked and describes only the scroll at page end. I will extend it to mention the restored language and that menu links switch language on every API level.

A test should cover several things. Both overloads given "menu3" must issue the same `cacheLangue(3)` script. "menuX", a host without "menu", a host-less URI and a null string must all return true without loading anything. A subsequent `onPageFinished` must load `cacheLangue(3)` before `scrollWebVue` is called. A fresh client's `onPageFinished` must load no script and only scroll.

@@ -1,8 +1,9 @@
 /*
  * Serves the WebView's resource requests and controls its navigation. Any request whose URL
  * contains "placeholder.pdf" gets a PDF stream from the listener, and every other request goes to
- * the asset loader. When a page finishes loading, the listener is told to scroll, and all link
- * navigation is blocked.
+ * the asset loader. When a page finishes loading, the last language chosen through a "menuN" link
+ * is applied again and the listener is told to scroll. All link navigation is blocked; on every
+ * API level a link whose host contains "menu" switches the displayed language instead.
  */
 package com.sylebex.dcad.projetgrec2;
 
@@ -32,6 +33,12 @@
      * Supplies the PDF stream and the scroll callback; it is used without a null check.
      */
     private FinChargeWebVueListener fcwListener;
+
+    /**
+     * Identifiant de la dernière langue choisie via un lien "menuN", ou null si aucun choix n'a
+     * encore été fait. Il est réappliqué à chaque fin de chargement de page.
+     */
+    private Integer idLangueCourante = null;
 
     LocalContentWebViewClient(WebViewAssetLoader assetLoader, FinChargeWebVueListener fcwl ) {
         mAssetLoader = assetLoader;
@@ -90,6 +97,11 @@
     public void onPageFinished(WebView view, String url)
     {
         super.onPageFinished( view, url);
+        // Une page rechargée repart de sa langue par défaut : on lui réapplique le dernier choix
+        // avant de faire défiler, pour que le défilement porte sur le texte réellement affiché.
+        if (idLangueCourante != null) {
+            appliqueLangue(view, idLangueCourante);
+        }
         fcwListener.scrollWebVue() ;
     }
 
@@ -97,33 +109,58 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view,
                                             WebResourceRequest request) {
-        String valeurInterface = Uri.parse(request.getUrl().toString()).getHost();
+        return gereNavigation(view, request.getUrl());
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+        if (url == null) {
+            return true;
+        }
+        // Même traitement que la version à WebResourceRequest, pour les plateformes qui appellent
+        // encore celle-ci.
+        return gereNavigation(view, Uri.parse(url));
+    }
+
+    /**
+     * Traite un lien cliqué dans la page : un lien dont l'hôte contient "menu" change la langue
+     * affichée et mémorise ce choix.
+     */
+    private boolean gereNavigation(WebView view, Uri uri) {
         // gestion du changement interface
-        if (valeurInterface.contains("menu")) {
-            // "menu3" becomes "3", so the page runs cacheLangue(3); a non-numeric rest throws and
-            // no script runs.
-            String valeur = valeurInterface.replace("menu","");
-            int id = 0;
-            try {
-                id = Integer.valueOf(valeur);
-                String newJavascriptToken = "(function() {";
-                newJavascriptToken += "cacheLangue(" + id + ");";
-                newJavascriptToken += "})()";
-
-                view.loadUrl("javascript:"+ newJavascriptToken );
-            } catch (Exception e) {  }
-
+        Integer id = extraitIdLangue(uri.getHost());
+        if (id != null) {
+            idLangueCourante = id;
+            appliqueLangue(view, id);
         }
 
         // Always true, so the WebView never follows the link itself.
         return true;
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url)
-    {
+    /**
+     * "menu3" becomes "3", so the id is 3; a missing host, a host without "menu" or a non-numeric
+     * rest gives null and no script runs.
+     */
+    private Integer extraitIdLangue(String hote) {
+        if (hote == null || !hote.contains("menu")) {
+            return null;
+        }
+        String valeur = hote.replace("menu","");
+        try {
+            return Integer.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-        return true;
+    private void appliqueLangue(WebView view, int id) {
+        String newJavascriptToken = "(function() {";
+        newJavascriptToken += "cacheLangue(" + id + ");";
+        newJavascriptToken += "})()";
+
+        view.loadUrl("javascript:"+ newJavascriptToken );
     }
 
 }
